Cancelling a pending Discord link has no check of its own. The panel test calls cancel only as cleanup and never looks at the result, so a cancel that keeps waiting would pass unnoticed. We want the tests to show that cancelling ends the wait, links nothing, and leaves the player able to link again, both directly and from the accounts panel. The link cycle test should also use the consent page from its own start rather than one left by another test, and confirm that the backend really lists the link before unlinking.

The gap is in what happens when a player starts a link and then changes their mind. The panel test does call `DiscordLink.cancelLink()`, but as its very last statement, with a comment that describes it as cleanup. Nothing after it reads `DiscordLink.state`. If `cancelLink()` did nothing at all, that test would still be green, and the pending link would leak into whichever test runs next.

A cancel has three outcomes worth pinning down: `waiting` goes back to false, no link exists on either the client or the backend, and a later start works normally. The last one matters most to a player, because a cancel that leaves stale state behind would typically show up only on the second attempt. I therefore want one test that cancels, checks that nothing is linked, then starts again and completes that second link.

That test leaves extra consent pages in the shared backend, which exposes a weakness in the link cycle test. It waits for `backend.consentPages.isNotEmpty()` and then takes `backend.consentPages.last()`. With one page left over from an earlier test, the condition is already true before the new start has produced anything, so `last()` can be the abandoned page. JUnit's default method order is deterministic but deliberately not obvious, so I should not rely on the cycle test running first.

The panel test already has the right idea, because it takes `backend.consentPages.size` before the tap and waits for the size to exceed it. I apply the same rule to direct starts through a small helper, `startLinkAndAwaitPage()`. Suppose the list holds one page when the start is called. The present condition is satisfied immediately by a size of 1, whereas the new one needs a size of 2, so the page returned was recorded after the count was taken. With an empty list, both conditions wait for the first page.

The helper also waits for `DiscordLink.state.value.waiting` to be true. The backend may record the page slightly before the client sets its flag; that ordering is not something I want to assume. Without this wait, a test could cancel too early, see `waiting` as false because it had never been set, and pass without having cancelled a pending link. Nobody has allowed the link at that point, so the flag should stay true long enough to be observed.

Allowing the link becomes a second helper, `allowLink(page, username)`, because two tests now need the same browser step. It keeps the requirement that the consent endpoint answers 204 and builds the same query as before. For the page of the cycle test and the name `alex_dc`, the request still ends in `&username=alex_dc`. I keep the waits for the resulting state in the tests themselves, since the cycle test also checks the notification and explains why it awaits both `link` and `waiting`.

The cycle test has one more soft spot. Its final check expects `AccountApi.links()` to return an empty list after unlinking, but nothing asks the backend while the link exists. An account API that always returned an empty list would satisfy that check. Asserting a size of 1 just before `unlink()` makes the final empty list meaningful: the backend goes from one link to none, which is what the test name promises.

In the new test I refresh and wait for `loaded` first, so it does not depend on another test having loaded the state. After the cancel I wait for `waiting` to clear rather than asserting it directly, because the cancel may finish asynchronously. Then `link` must be null and the backend must list nothing. The second attempt uses `alex_again`, a name different from the cycle test's `alex_dc`, so that the wait can only succeed on the link made here. It ends by unlinking, because the state is shared and the cycle test begins by asserting that no link is present.

I considered allowing the cancelled page after the cancel and asserting that no link results. That would settle a question this client test should not decide: whether the backend withdraws a consent page when the client stops waiting. It would also need to prove that something never happens, which means an arbitrary delay. Checking the state after the cancel and then completing a fresh link covers the player's path without either problem.

For the panel, the cancel moves inside the `drawn` block so that the row can be observed while it is still on screen. The test waits for both the new page and `waiting`, cancels, and then waits until `waiting` is false and the row says "Not linked" again. I expect the row to show something else during the wait, but I do not assert that text, because I would be guessing at it. The combined condition still fails if the cancel does not end the wait, and it means that the cleanup has finished before the next test begins.

The opening comment counts three tests and describes each of them, so it has to change as well. It should mention four tests, the cancel and second attempt, the check for one listed link, and the fact that the cycle uses the page from its own start. No new imports are needed, since every assertion and HTTP class the helpers use is already in use here. The production code is not touched: if one of these checks fails, it points to a real defect in cancelling or linking.

@@ -1,10 +1,12 @@
 /*
- * Starts one signed-in backend account before all tests and closes it after them, so the three
+ * Starts one signed-in backend account before all tests and closes it after them, so the four
  * tests share it and DiscordLink's state. The first test runs the whole link cycle: it starts a
- * link and requests the last consent page the backend recorded, with a username added. It then
- * waits for the link and for the waiting flag to clear, unlinks, and checks the backend lists no
- * links. The second taps the accounts panel's Link account button and waits for a new consent
- * page. The third clears the accepted terms and expects the account API to refuse.
+ * link and requests the consent page recorded for that start, with a username added. It then
+ * waits for the link and for the waiting flag to clear, checks the backend lists one link,
+ * unlinks, and checks the backend lists none. The second cancels a link before it is allowed,
+ * checks nothing is linked, and links again from a new page. The third taps the accounts panel's
+ * Link account button, waits for a new consent page, and cancels. The fourth clears the accepted
+ * terms and expects the account API to refuse.
  */
 package org.melmevik.polyplus.client.social
 
@@ -48,30 +50,61 @@
         fun stop() = services.close()
     }
 
+    /** Starts a link and returns the consent page the backend recorded for it. */
+    private fun startLinkAndAwaitPage(): String {
+        // Counted before the start, since earlier tests may have left pages.
+        val pages = backend.consentPages.size
+        DiscordLink.setJoinServer(false)
+        DiscordLink.startLink()
+        waitFor { backend.consentPages.size > pages && DiscordLink.state.value.waiting }
+        return backend.consentPages.last()
+    }
+
+    /** Allows the link on [page], as the player does in the browser. */
+    private fun allowLink(page: String, username: String) {
+        val request = HttpRequest.newBuilder(URI("$page&username=$username")).build()
+        // The consent endpoint must answer 204; the username added to the query is what the link
+        // later reports.
+        assertEquals(204, HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.discarding()).statusCode())
+    }
+
     @Test
     fun `linking Discord opens the consent page and waits until the backend lists the link, and unlinking drops it`() {
         DiscordLink.refresh()
         waitFor { DiscordLink.state.value.loaded }
         assertNull(DiscordLink.state.value.link)
 
-        DiscordLink.setJoinServer(false)
-        DiscordLink.startLink()
-        waitFor { backend.consentPages.isNotEmpty() }
-        // The player allows the link in the browser.
-        val page = HttpRequest.newBuilder(URI(backend.consentPages.last() + "&username=alex_dc")).build()
-        // The consent endpoint must answer 204; the username added to the query is what the link
-        // later reports.
-        assertEquals(204, HttpClient.newHttpClient().send(page, HttpResponse.BodyHandlers.discarding()).statusCode())
+        allowLink(startLinkAndAwaitPage(), "alex_dc")
         waitFor { DiscordLink.state.value.link != null }
         assertEquals("alex_dc", DiscordLink.state.value.link!!.username)
         // The link can show before waiting clears, so both are awaited before the notification is
         // checked.
         waitFor { !DiscordLink.state.value.waiting }
         assertTrue(Notifications.shown.any { it.message == "Discord linked as alex_dc" })
+        assertEquals(1, runBlocking { AccountApi.links().getOrThrow() }.size)
 
         DiscordLink.unlink()
         waitFor { DiscordLink.state.value.link == null && !DiscordLink.state.value.unlinking }
         assertEquals(emptyList<Any>(), runBlocking { AccountApi.links().getOrThrow() })
+    }
+
+    @Test
+    fun `cancelling a link stops the wait and links nothing, and the player can link again`() {
+        DiscordLink.refresh()
+        waitFor { DiscordLink.state.value.loaded }
+
+        startLinkAndAwaitPage()
+        DiscordLink.cancelLink()
+        waitFor { !DiscordLink.state.value.waiting }
+        assertNull(DiscordLink.state.value.link)
+        assertEquals(emptyList<Any>(), runBlocking { AccountApi.links().getOrThrow() })
+
+        allowLink(startLinkAndAwaitPage(), "alex_again")
+        waitFor { DiscordLink.state.value.link?.username == "alex_again" && !DiscordLink.state.value.waiting }
+
+        // The state is shared, so the other tests must find no link.
+        DiscordLink.unlink()
+        waitFor { DiscordLink.state.value.link == null && !DiscordLink.state.value.unlinking }
     }
 
     @Test
@@ -82,10 +115,12 @@
             waitFor { shows("Not linked") }
             val button = bounds("Link account")
             tap(button.center.x, button.center.y)
-            waitFor { backend.consentPages.size > pages }
+            waitFor { backend.consentPages.size > pages && DiscordLink.state.value.waiting }
+            // Cancels the link the tap started, so the row returns to Not linked and no pending
+            // link is left for other tests.
+            DiscordLink.cancelLink()
+            waitFor { !DiscordLink.state.value.waiting && shows("Not linked") }
         }
-        // Cancels the link the tap started, so no pending link is left for other tests.
-        DiscordLink.cancelLink()
     }
 
     @Test
